The stage selection screen repeats the same work in several places. Each of the four stage icons carries its own copy of the "ignore if busy, clear idle animations, play press animation, then open the dialog" sequence. The request failure and error callbacks repeat the same hide-loading, toast and dismiss-dialog steps. The icon layout recomputes the lower-row margin and the dp sizes over and over. A fix to one copy can easily miss the others. Please simplify this so each behaviour is written once. Taps, dialogs, toasts, positions and sizes must stay exactly as they are today.

The click handler in this activity has four icon cases, and apart from two details they are the same. Each checks `animating` and returns early if it is set. Each then sets `animating = true`, calls `clearIconAnimations()` and starts `AnimUtil.startAnim` on its own icon. The anonymous `AnimListener` it passes has an empty `onAnimationStart` and an `onAnimationEnd` that calls `showPhaseDialog` with the matching stage constant. That is roughly eighteen lines per icon. Only the beiyun case carries the explanatory comments about clearing the idle animations and about the dialog opening after the press ends. The jiuyi, shiguan and huaiyun copies repeat the code without them, so a reader has to diff them by eye to confirm they really behave the same.

The two details that differ are real and must survive. The beiyun and shiguan cases assign `selectedPhase` before the `animating` check, so even a tap that is ignored mid-animation changes which dialog `onEventComming` later reopens. The jiuyi and huaiyun cases never touch `selectedPhase`. Everything after that assignment is identical.

So I want one private method that takes the icon view and the stage constant and does the shared sequence. It checks `animating`, sets it, clears the idle animations and plays the press animation with a listener that opens that stage's dialog. The beiyun and shiguan cases keep their `selectedPhase` assignment on the line before the call. The ordering relative to the busy check therefore stays the same: the assignment still happens first, and the check now happens inside the helper. The jiuyi and huaiyun cases become a single call each.

The old cases used `return` when busy rather than `break`. Since nothing follows the switch in `onClick`, returning from the helper has the same effect. I also move the comments about clearing animations and deferring the dialog into the helper, where they now describe the one place that does it. The beiyun comment about `selectedPhase` now points at the check inside the helper. The comment above the jiuyi case stays as is, because it is still true.

I keep the listener as an anonymous `AnimListener` with both methods rather than a lambda. The file already uses it that way, and I should not assume it is a single-method interface.

The request callbacks in `submitPhase` show the same pattern on a smaller scale. `onFailure` and `onError` both call `dismissLoading()`, show a toast built from a string resource and dismiss `phaseDialog` behind a null check. They differ only in the resource: `update_fail` versus `post_fail`. `onFailure` also stores the result in `response`. `onSuccess` repeats the same null-checked dismissal after saving prefs.

I want a small method that dismisses `phaseDialog` when it exists, used by all three callbacks. I also want a failure method that takes the message resource and does hide-loading, toast, dismiss in that order. `onFailure` first sets `response = result` and then calls the failure method with `R.string.update_fail`. `onError` calls it with `R.string.post_fail`. The order of the assignment relative to `dismissLoading` has no visible effect: the field is only written here, and loading is a UI concern. Toast text, the dismissal and the `onPhaseDialogDismiss` path it triggers all stay the same.

In `onSuccess` the dismissal still sits after the stage switch. The `default: return;` branch therefore still skips it, exactly as now. The comment above `onFailure` about both paths restoring the icons remains accurate.

The layout code in `initIconLayout` has the third piece of duplication. The shiguan left margin expression, `(screenWidth - iconSize * 2 - AppUtil.dpToPx(context, 10) + AppUtil.dpToPx(context, 15)) / 2`, is written out again in full as the first term of the huaiyun margin. The huaiyun margin then subtracts another `dpToPx(context, 15)`. I compute the 15 dp overlap once and the lower-row left edge once. shiguan takes that value and huaiyun takes it plus `iconSize - overlap`.

The integer division still happens before huaiyun's offset is added, as it does today. The rounding is therefore unchanged. Take the worked example in the comment there: screenWidth 1080, iconSize 450, 10 dp = 30 px and 15 dp = 45 px. Under the present lines shiguan gets (1080 − 900 − 30 + 45) / 2 = 195 / 2 = 97, and huaiyun gets 97 + (450 − 45) = 502. Under the new lines the lower-row value is the same 97. shiguan gets 97 and huaiyun gets 97 + 405 = 502. beiyun stays (1080 − 450) / 2 = 315, and its line is untouched. The comment stays correct word for word.

For a narrower case, say screenWidth 720, iconSize 300, 10 dp = 20 px and 15 dp = 30 px. Before and after, shiguan is (720 − 600 − 20 + 30) / 2 = 65 and huaiyun is 65 + 270 = 335.

The size block at the end of that method writes `width` and `height` separately, each from a fresh `AppUtil.dpToPx` call: 150 dp for beiyun and shiguan, 160 dp for huaiyun. That is six conversions for three values. A helper that takes the params and a dp size, converts once and assigns both dimensions removes the repetition. It keeps the existing comment true: sizes still come from fresh dp conversions and not from `iconSize`. With a density where 150 dp is 450 px and 160 dp is 480 px, the params come out at 450×450, 450×450 and 480×480 before and after.

I considered going further and folding the congratulation dialog's `onConfirm` and `onCancel` into a shared helper, since both dismiss the dialog and register an action with `setOnDismissAction`. The actions themselves differ substantially, though, and the saving would be a couple of lines for extra indirection. I leave that alone. I also leave the stage-specific validation in the dialog's `onConfirm` and the per-phase parameter building. Those branches are genuinely different rather than copies.

Nothing outside this file depends on the touched code. The public constants `phaseBeiyun`, `phaseShiguan` and `phaseHuaiyun` are used elsewhere in the program, and the class is started by plain intents. All of that stays as it is: no public names change, and all new methods are private.

A test worth having would simulate taps on each icon with `AnimUtil` completing immediately. It should assert that the dialog is created with the right stage and that a second tap while `animating` is true opens nothing. It should also check that a beiyun tap during a shiguan animation still sets `selectedPhase` to beiyun, while a jiuyi or huaiyun tap leaves it alone. On the request side, failure and error responses should hide loading, show `update_fail` and `post_fail` respectively, and dismiss the dialog. A layout test at a fixed width and density should pin the margins and sizes computed above.

@@ -212,9 +212,11 @@
         // Example with screenWidth 1080 px, iconSize 450 px, 10 dp as 30 px and 15 dp as 45 px.
         // beiyun left is (1080-450)/2 = 315. shiguan left is (1080-900-30+45)/2 = 97 after integer
         // division. huaiyun left is 97 + (450-45) = 502, so huaiyun overlaps shiguan by 15 dp.
+        int overlap = AppUtil.dpToPx(context, 15);
+        int lowerRowLeft = (screenWidth - iconSize * 2 - AppUtil.dpToPx(context, 10) + overlap) / 2;
         beiyunParams.leftMargin = (screenWidth - iconSize) / 2;
-        shiguanParams.leftMargin = (screenWidth - iconSize * 2 - AppUtil.dpToPx(context, 10) + AppUtil.dpToPx(context, 15)) / 2;
-        huaiyunParams.leftMargin = (screenWidth - iconSize * 2 - AppUtil.dpToPx(context, 10) + AppUtil.dpToPx(context, 15)) / 2 + (iconSize - AppUtil.dpToPx(context, 15));
+        shiguanParams.leftMargin = lowerRowLeft;
+        huaiyunParams.leftMargin = lowerRowLeft + (iconSize - overlap);
         beiyunParams.topMargin = AppUtil.dpToPx(context, 30);
         // Both lower icons start one icon height from the top, while beiyun spans 30 dp to 180 dp,
         // so the rows overlap by 30 dp.
@@ -223,13 +225,18 @@
 
         // Sizes come from fresh dp conversions rather than iconSize, so changing iconSize moves
         // the icons without resizing them.
-        beiyunParams.width = AppUtil.dpToPx(context, 150);
-        beiyunParams.height = AppUtil.dpToPx(context, 150);
-        shiguanParams.width = AppUtil.dpToPx(context, 150);
-        shiguanParams.height = AppUtil.dpToPx(context, 150);
-
-        huaiyunParams.width = AppUtil.dpToPx(context, 160);
-        huaiyunParams.height = AppUtil.dpToPx(context, 160);
+        setIconSize(beiyunParams, 150);
+        setIconSize(shiguanParams, 150);
+        setIconSize(huaiyunParams, 160);
+    }
+
+    /**
+     * Gives a square icon the given size in dp, converted to pixels once for both dimensions.
+     */
+    private void setIconSize(FrameLayout.LayoutParams params, int sizeDp) {
+        int size = AppUtil.dpToPx(context, sizeDp);
+        params.width = size;
+        params.height = size;
     }
 
     @Override
@@ -239,102 +246,53 @@
                 finish();
                 break;
             case R.id.beiyun_icon:
-                // selectedPhase is set before the animating check, so a tap ignored during an
-                // animation still changes which dialog onEventComming reopens.
+                // selectedPhase is set before the animating check in pressIcon, so a tap ignored
+                // during an animation still changes which dialog onEventComming reopens.
                 selectedPhase = phaseBeiyun;
-                if (animating) {
-                    return;
-                }
-                animating = true;
-                // The idle animations are cleared so the AnimUtil press animation plays alone;
-                // onPhaseDialogDismiss restarts them.
-                clearIconAnimations();
-
-                AnimUtil.startAnim(beiyunIcon, new AnimListener() {
-
-                    @Override
-                    public void onAnimationStart() {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd() {
-                        // The dialog opens only after the press animation ends, and animating
-                        // stays true until the dialog is dismissed.
-                        showPhaseDialog(phaseBeiyun);
-                    }
-                });
-
+                pressIcon(beiyunIcon, phaseBeiyun);
                 break;
 
             // Unlike the beiyun and shiguan taps, this tap leaves selectedPhase unchanged.
-            case R.id.jiuyi_icon: {
-                if (animating) {
-                    return;
-                }
-                animating = true;
-                clearIconAnimations();
-                AnimUtil.startAnim(jiuyiIcon, new AnimListener() {
-
-                    @Override
-                    public void onAnimationStart() {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd() {
-                        showPhaseDialog(phaseJiuyi);
-                    }
-                });
+            case R.id.jiuyi_icon:
+                pressIcon(jiuyiIcon, phaseJiuyi);
+                break;
+            case R.id.shiguan_icon:
+                selectedPhase = phaseShiguan;
+                pressIcon(shiguanIcon, phaseShiguan);
+                break;
+            case R.id.huaiyun_icon:
+                pressIcon(huaiyunIcon, phaseHuaiyun);
+                break;
+        }
+    }
+
+    /**
+     * Plays the press animation on a stage icon and opens the dialog for that stage when it ends.
+     * Taps arriving while animating is set are ignored.
+     */
+    private void pressIcon(ImageView icon, final int phaseType) {
+        if (animating) {
+            return;
+        }
+        animating = true;
+        // The idle animations are cleared so the AnimUtil press animation plays alone;
+        // onPhaseDialogDismiss restarts them.
+        clearIconAnimations();
+
+        AnimUtil.startAnim(icon, new AnimListener() {
+
+            @Override
+            public void onAnimationStart() {
+
             }
-            break;
-            case R.id.shiguan_icon: {
-                selectedPhase = phaseShiguan;
-                if (animating) {
-                    return;
-                }
-                animating = true;
-                clearIconAnimations();
-                AnimUtil.startAnim(shiguanIcon, new AnimListener() {
-
-                    @Override
-                    public void onAnimationStart() {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd() {
-                        showPhaseDialog(phaseShiguan);
-                    }
-                });
-
-
+
+            @Override
+            public void onAnimationEnd() {
+                // The dialog opens only after the press animation ends, and animating
+                // stays true until the dialog is dismissed.
+                showPhaseDialog(phaseType);
             }
-            break;
-            case R.id.huaiyun_icon: {
-                if (animating) {
-                    return;
-                }
-                animating = true;
-                clearIconAnimations();
-
-                AnimUtil.startAnim(huaiyunIcon, new AnimListener() {
-
-                    @Override
-                    public void onAnimationStart() {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd() {
-                        showPhaseDialog(phaseHuaiyun);
-
-                    }
-                });
-
-            }
-            break;
-        }
+        });
     }
 
     /**
@@ -491,12 +449,8 @@
             public <T extends BaseFeed> void onFailure(T result) {
                 // Failure and error both hide loading and dismiss the dialog, which restores the
                 // icons; the stored stage is left as it was.
-                dismissLoading();
                 response = result;
-                showToast(context.getResources().getString(R.string.update_fail));
-                if (phaseDialog != null) {
-                    phaseDialog.dismiss();
-                }
+                onSubmitFailed(R.string.update_fail);
             }
 
             @Override
@@ -528,9 +482,7 @@
                     default:
                         return;
                 }
-                if (phaseDialog != null) {
-                    phaseDialog.dismiss();
-                }
+                dismissPhaseDialog();
 
                 // 修改成功后发送阶段更新事件
                 EventBus.getDefault().post(StageSelectEvent.newUpdateInstance());
@@ -604,11 +556,7 @@
 
             @Override
             public void onError(VolleyError error) {
-                dismissLoading();
-                showToast(context.getResources().getString(R.string.post_fail));
-                if (phaseDialog != null) {
-                    phaseDialog.dismiss();
-                }
+                onSubmitFailed(R.string.post_fail);
             }
         });
     }
@@ -667,4 +615,20 @@
     private void showHint(String hint) {
         showToast(hint);
     }
+
+    /**
+     * Shared by the failure and error callbacks: hides loading, shows the message and dismisses
+     * the stage dialog, which restores the icons.
+     */
+    private void onSubmitFailed(int messageRes) {
+        dismissLoading();
+        showToast(context.getResources().getString(messageRes));
+        dismissPhaseDialog();
+    }
+
+    private void dismissPhaseDialog() {
+        if (phaseDialog != null) {
+            phaseDialog.dismiss();
+        }
+    }
 }
